The threaded banner tests only check where the view ends up. If a repeated `show()` from the game thread skipped the second attach but still told the listener twice, the tests would pass. A repeated `remove()` from the game thread is not tested at all. Games see these callbacks, so the tests should pin down that a duplicated call from another thread reports its event once.

`twoShowsFromTheGameThreadAttachTheBannerOnce` calls `show()` twice from another thread and then idles the main looper. Its only assertion is that the banner's parent is `adViewContainer`. That proves the view is attached, and a second `addView` that threw would surface during `idle()`. It says nothing about the listener. A duplicate guard that skipped only the `addView` call and still fired `onBannerExpanded` for every posted show would pass. So would one that detached and reattached. A game counting expansions, or pausing for the banner, would then see two expansions for one banner. The `events` list already records every callback, so the test can check it directly.

I count occurrences of `"onBannerExpanded"` rather than comparing the whole list. This test never preloads, and I don't want it to depend on whether `show()` without a preload also produces `onBannerLoaded`. That ordering is covered elsewhere and may differ with auto show. A stream filter over `events` with a `count()` needs no new import and keeps the original parent assertion. The expected value is `1L`, because `count()` returns a long.

The same gap exists on the way out. `preloadShowAtTheSetLayoutHideClickAndRemove` shows that a single `remove()` on the UI path yields `onBannerCollapsed`. No test issues two removes from the game thread, where both are posted before either runs. I add a case that preloads, shows and idles, so the banner is attached and has reported its load and expansion. It then clears `events` so that only what the removes produce remains. Next it calls `remove()` twice inside `AppRunner.onAnotherThread` and idles. It asserts that the parent is null and that `events` is exactly `["onBannerCollapsed"]`. The exact list fits here because the setup callbacks were cleared, and any extra callback from the second remove is precisely what should fail. I place the case next to the destroy test, which is the other teardown-from-the-game-thread case, and keep its comment in the style of the two-shows test.

As an example, suppose the second posted show still reported the expansion. Today `events` would hold `["onBannerExpanded", "onBannerExpanded"]`, and the test passes on the parent check alone. With the count assertion, 2 is compared with 1 and the test fails. For removes, a second collapse would leave `["onBannerCollapsed", "onBannerCollapsed"]`. The new case fails on that, while a correct implementation gives the single-element list.

One edge to watch is that both removes run only after `idle()`, so the second one finds the banner already detached. That is the state the guard has to handle, and the assertion on a null parent confirms the first remove took effect. No existing assertion is loosened. Each test still gets a fresh banner through `banner()`, because `launch` clears the singletons, and JUnit creates a new test instance with its own `events` list for each test, so clearing `events` does not leak into other tests.

@@ -93,6 +93,9 @@
         });
         idle();
         assertSame(banner.adViewContainer, banner.banner.getParent());
+        // The skipped second attach must also skip its callback: the listener hears of one
+        // expansion, not one per posted show.
+        assertEquals(1L, events.stream().filter("onBannerExpanded"::equals).count());
     }
 
     @Test
@@ -107,6 +110,25 @@
         // After the posted work runs, the view is out of its container and emptied.
         assertNull(view.getParent());
         assertEquals(0, view.getChildCount());
+    }
+
+    @Test
+    public void twoRemovesFromTheGameThreadDetachTheBannerOnce() throws Throwable {
+        BannerAds banner = banner();
+        banner.preload();
+        banner.show();
+        idle();
+        // Only the callbacks produced by the removes are of interest here.
+        events.clear();
+        // Both calls post from another thread; the second finds the banner already detached and
+        // must not report a second collapse.
+        AppRunner.onAnotherThread(() -> {
+            banner.remove();
+            banner.remove();
+        });
+        idle();
+        assertNull(banner.banner.getParent());
+        assertEquals(List.of("onBannerCollapsed"), events);
     }
 
     @Test
